Leaving the notification screen should take two back presses no more than two seconds apart, with the quit warning shown on the first. Today that gap is measured with the device's wall clock. If the clock is set back after a warning, by the user or by an automatic time correction, a single press much later closes the screen without a new warning. If it jumps forward between two quick presses, the second only warns again. The two-second rule should hold whatever happens to the device's date and time, and everything else about the back press should stay as it is.

The back handling decides between warning and closing by comparing System.currentTimeMillis() with lastBackPressTime. If the difference is greater than 2000, it shows the quitapp toast and stores the current time; otherwise it calls super.onBackPressed(). That is the right rule with the wrong clock. The wall clock tells the date, and it can move in either direction at any moment, because the user changes it in the settings or the system corrects it. A gap between two presses needs a clock that only counts upwards.

The backward move does the most harm. Say the warning is stored at 1700000000000, the clock is then set back one hour, and the user presses back three minutes later. The difference is 180000 minus 3600000, which is -3420000. That is not greater than 2000, so the present condition takes the else branch and closes the screen on a single press, with no fresh warning. This goes on for as long as the clock is behind the stored value plus two seconds, so roughly an hour in this example.

The forward move is milder but still wrong. Two presses 800 milliseconds apart, with a correction of five seconds between them, give a difference of 5800. The condition holds, the toast appears a second time, and the user has to press once more although they did exactly what the warning asks for.

I switch the measurement to SystemClock.elapsedRealtime(), which counts milliseconds since boot and is untouched by date and time changes. In the first example, a warning stored at 500000 and a press at 680000 give 180000, which is outside the window, so the screen warns again. In the second, the gap comes out as 800 and the screen closes. I prefer this to uptimeMillis(), because that one stops during deep sleep: a warning followed by a long sleep could then look only a moment old, and one press would close the screen.

A smaller remedy would be to keep the wall clock and treat a negative difference as expired. I decide against it because it only covers part of the problem. A clock set back by five seconds, followed by a press six real seconds after the warning, still gives a difference of 1000 and closes the screen. The forward jump would not be helped at all. Changing the source of the time removes both cases at once.

The field lastBackPressTime is public, so I keep its name, its type and the meaning of 0 as the starting value. What changes is the scale of what it holds: time since boot instead of time since the epoch. I know of no other code that reads or writes it, but since it is public this is still worth checking; anything that put a wall-clock value there would now confuse the comparison. The field's comment has to name the new clock, and so does the description at the top of the class, which ties the back handling to the news category screen. That screen probably has the same weakness, but it is a separate matter.

The 0 deserves care. The field comment promises that 0 makes the first press always warn, and with the wall clock that follows from the huge difference. With a clock that starts at boot, the difference from 0 is simply the time since boot, so the promise would rest on the device having run for more than two seconds. That is as good as certain in practice, but I would rather state it outright: no stored warning means the press warns, whatever the clock reads.

The same warn-or-close decision is written out twice in onBackPressed(), once where a matching fragment answers canLoadMore() with true and once at the end where hasFragmentToBack is still false. Both have to move to the new clock together, since one branch storing one kind of time and the other comparing against another kind would be worse than the present state. So I put the decision in one private method that both branches call, with a small check beside it that says whether the last warning still counts. The loop, the return after the first branch and the silent case where hasFragmentToBack is set all stay as they are. A method of the same class can call super.onBackPressed() just as well as the override can.

The boundary must not shift either. Today a gap of exactly 2000 closes and 2001 warns, so the new check uses less than or equal to 2000. A test should pin down both of these, along with a first press that warns, a second press within the window that closes, and a warning after a long pause even when the wall clock has been set back in between. It should also run the sequence with a forward clock change, where the second quick press has to close.

@@ -2,11 +2,13 @@
  * Hosts the notification list in a single container and makes leaving the screen take two back
  * presses no more than two seconds apart. initData swaps a new NotificationFragment into the
  * container under its class-name tag, committing even after state is saved. The back handling
- * matches the news category screen: the timestamp in lastBackPressTime decides between showing the
- * quit warning and closing.
+ * follows the two-press rule of the news category screen: the timestamp in lastBackPressTime decides
+ * between showing the quit warning and closing. That timestamp counts from boot, so changing the
+ * device's date or time between two presses does not affect the outcome.
  */
 package ixsatro.corp.qi.ui.notification;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,13 @@
 public class NotificationActivity extends DataBindingActivity<LayoutContainerBinding, AndroidViewModel> {
 
     /**
-     * Holds the time of the last warning in milliseconds; 0 lets the first press always warn.
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Holds the time of the last warning in milliseconds since boot, as read from
+     * SystemClock.elapsedRealtime(); 0 lets the first press always warn.
      */
     public long lastBackPressTime = 0;
 
@@ -53,12 +61,7 @@
             // Both type checks must hold; a fragment that is only one of the two is skipped.
             if(fragment != null && (fragment instanceof LoadStateProvider && fragment instanceof MessageFragment)){
                 if(((LoadStateProvider) fragment).canLoadMore()){
-                    if(System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    }else{
-                        super.onBackPressed();
-                    }
+                    warnOrClose();
                     return;
                 }else{
                     hasFragmentToBack = true;
@@ -68,13 +71,27 @@
         // Only reached when no matching fragment could load more; if any matching fragment was
         // seen, the flag is set and the press is ignored.
         if(!hasFragmentToBack){
-            if(System.currentTimeMillis() - lastBackPressTime > 2000) {
-                CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            }else{
-                super.onBackPressed();
-            }
+            warnOrClose();
         }
     }
 
+    /**
+     * Closes the screen if the last warning still counts; otherwise shows the warning and stores
+     * its time.
+     */
+    private void warnOrClose() {
+        if(isLastWarningRecent()){
+            super.onBackPressed();
+        }else{
+            CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // elapsedRealtime() never jumps with the wall clock and keeps counting while the device sleeps
+    private boolean isLastWarningRecent() {
+        return lastBackPressTime != 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
 }
